In the photo preview, the Glide engine behind PictureSelector treats every picture alike. The five-argument loadImage ignores the long-image view and the completion callback it is given. Very tall images, such as screenshots of long pages, are squeezed into the normal ImageView and cannot be scrolled or zoomed. The preview is never told when loading starts or ends.

Tall images should open in the scrollable long-image view, starting at the top. Ordinary images should stay as they are. The preview should be told when a load begins, succeeds or fails, so its loading indicator appears and goes away.

Right now the engine has four loaders, and every one is the same single line, Glide.with(context).load(url).into(imageView). The five-argument overload of loadImage, which PictureSelector probably calls from its preview pages, takes a SubsamplingScaleImageView and an OnImageCompleteCallback. Its only comment says it loads into imageView the same way as the three-argument overload, and that is all it does. The longImageView and callback parameters are never touched. The other loaders feed the folder list and the thumbnail grid, where every cell is the same small square, so this gap is confined to preview.

This matters because the engine is shared. Both PhotoUtil launches hand GlideEngine.INSTANCE to PictureSelector, and the upload video screen passes it to its own selector too. Whatever the preview page expects from the engine, every caller depends on it.

The engine drops two things. The first is the long image. A picture decoded at 1080 by 4000 pixels goes into the normal ImageView, which in a preview page probably uses a fitting scale type. The result is a narrow strip the user can neither scroll nor zoom into. The preview hands over a SubsamplingScaleImageView for exactly this case, and the engine never makes it visible. The second is the callback. If the preview shows a progress indicator and waits for onHideLoading, nothing ever calls it. The indicator probably stays up, or is never shown at all, because onShowLoading is never called either.

My approach is to keep plain Glide for ordinary pictures and decide which view to use once the bitmap is in hand. I switch the five-argument request to asBitmap() and load into an ImageViewTarget<Bitmap> bound to imageView. onLoadStarted calls callback.onShowLoading(). onLoadFailed calls callback.onHideLoading(). setResource hides the indicator and then chooses. If the bitmap counts as long and a long view was supplied, the bitmap goes into the SubsamplingScaleImageView. Otherwise it goes into the ImageView with setImageBitmap, which is what the old request did for a static image. onLoadStarted and onLoadFailed call super first, so ImageViewTarget still shows placeholder and error drawables as before.

The file suggests an easier option: keep into(imageView) and attach a RequestListener only for the callback. That would fix the indicator but not the layout, because a listener cannot redirect the result to a different view. Another option is to check the dimensions before loading, for example from a width and height on LocalMedia. But the engine receives only a url string, so the real size is known only after decoding. A custom target is the one place where the result and both views are available together.

I define a long image by aspect ratio. A private LONG_IMAGE_RATIO of 3f sits next to INSTANCE, and a small static isLongImage(width, height) returns width > 0 && height > width * LONG_IMAGE_RATIO. The comparison is strict. A 1000 by 3000 image gives 3000 > 3000, which is false, so it stays in the ImageView. A 1080 by 4000 image gives 4000 > 3240, which is true, so it goes to the long view. An ordinary 1080 by 1920 photo gives 1920 > 3240, which is false, so nothing changes for it. A zero width can only come from a broken decode, and the width > 0 test sends it to the normal path instead of dividing up a degenerate ratio. I keep isLongImage package-visible so a plain unit test can call it without a device.

The check runs on the bitmap Glide decoded, not on the original file. Glide may downsample to the target view's size. Downsampling keeps the aspect ratio up to rounding, so for any clearly tall image the decision matches the original. At the threshold, rounding could move the result by a pixel either way, and that is acceptable for a display choice.

The recycled-view case is where this could quietly break. Preview pages are probably reused as the user swipes. If page A held a long image, its ImageView is GONE and its long view is VISIBLE when page B reuses the pair. Glide's ViewTarget waits for the view to be laid out before it starts decoding, and a GONE view probably never receives a usable size. So the request for B could stall before it begins. To prevent that, loadImage resets the pair before building the request: the ImageView becomes VISIBLE and the long view, if present, becomes GONE. When a long image arrives, showInLongImageView reverses this and also clears the ImageView's bitmap, so no stale picture is left behind the long view.

Setting up the long view involves a few deliberate choices. Quick scale and zoom are enabled so the user can pinch into the text of a long screenshot. The minimum scale type is SCALE_TYPE_CENTER_CROP, so the image fills the width instead of shrinking to fit its whole height, which would recreate the strip problem. The bitmap is passed as ImageSource.cachedBitmap rather than ImageSource.bitmap. Glide owns the bitmap and may reuse it from its pool, and the cached variant tells the long view not to recycle it. The initial ImageViewState uses scale 0 with centre PointF(0, 0), so the view clamps to its minimum scale and begins at the top, where reading starts.

Glide calls setResource with null when a request is cleared, for example when a page is torn down. In that case I only clear the ImageView and return. I do not call onHideLoading, because a clear is not a result. A null callback is also tolerated everywhere, since other paths into this overload may not supply one. A null longImageView falls back to the ordinary ImageView, so a caller without a long view behaves exactly as today.

Nothing outside the engine changes. ShowDialog, getImageList2, getFilePath and OnImageResult2 keep their signatures and behaviour. The three-argument loadImage, loadFolderImage and loadGridImage keep their single-line Glide calls, so grid and folder thumbnails are unaffected. The fragments that call ShowDialog and getFilePath, and the upload screen that passes GlideEngine.INSTANCE, compile and behave as before. The five-argument parameters imageView, longImageView and callback become final so the anonymous target can capture them, which matches the explicit final style used in ShowDialog. A caller never sees that difference.

Comments need to match. The line saying the five-argument overload loads the same way as the three-argument one is now false, so I replace it with one that explains the recycling reset. The GlideEngine javadoc and the header note about GlideEngine both gain a sentence about long images and the loading callback. The new imports are Bitmap, PointF and Drawable from android.graphics, Nullable from androidx.annotation, ImageViewTarget from Glide, and ImageSource and ImageViewState from the same longimage package that already provides SubsamplingScaleImageView.

The tests should pin down isLongImage at its boundary: 1000 by 3000 is false, 1000 by 3001 is true, 0 by 500 is false, and 1080 by 1920 is false. An instrumented test should load a tall asset through the five-argument overload and check that the ImageView is GONE and the long view is VISIBLE. It should then load a normal asset into the same pair and check that the visibilities flip back and the load completes, which guards against the stall. A recording OnImageCompleteCallback should see one show followed by one hide, both for a successful load and for a failing url.

@@ -4,13 +4,17 @@
  * PictureConfig.REQUEST_CAMERA or PictureConfig.CHOOSE_REQUEST. getImageList2 takes that code and
  * Intent and passes the picked list to the matching OnImageResult2 method. getFilePath then turns
  * each LocalMedia into a path. Both launches pass GlideEngine, so PictureSelector's own screens
- * load images with Glide.
+ * load images with Glide. In preview, GlideEngine shows very tall images in the scrollable
+ * long-image view and reports loading start and end through the preview's callback.
  */
 package com.quabevo.photolib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +22,19 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import cn.quabevo.superlib.R;
@@ -161,13 +169,21 @@
     }
 
     /**
-     * PictureSelector draws its grid and previews with Glide.
+     * PictureSelector draws its grid and previews with Glide. In preview, an image much taller
+     * than it is wide goes to the scrollable long-image view, and the preview's callback is told
+     * when loading starts and ends.
      */
     public static class GlideEngine implements ImageEngine {
         /**
          * One shared, stateless instance serves every PictureSelector launch.
          */
         public static final GlideEngine INSTANCE = new GlideEngine();
+
+        /**
+         * An image whose height is more than this many times its width counts as a long image and
+         * is shown in the SubsamplingScaleImageView instead of the ImageView.
+         */
+        private static final float LONG_IMAGE_RATIO = 3f;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -175,10 +191,50 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Loads into imageView the same way as the three-argument overload.
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            // Preview views are reused from page to page, so the pair may still be in the state a
+            // long image left it in. The ImageView must be visible again before the request
+            // starts, otherwise Glide waits for a size it never gets.
+            showInImageView(imageView, longImageView);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(@Nullable Bitmap resource) {
+                            // Glide also calls this with null when the request is cleared; that
+                            // is not a result, so the loading state is left alone.
+                            if (resource == null) {
+                                imageView.setImageBitmap(null);
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                                showInLongImageView(resource, imageView, longImageView);
+                            } else {
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -190,5 +246,41 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
+
+        /**
+         * Whether an image of this size should be shown in the long-image view. The test is
+         * strict, so an image exactly LONG_IMAGE_RATIO times taller than wide is not long.
+         */
+        static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
+
+        /**
+         * Makes the ImageView the visible one of the pair; longImageView may be null.
+         */
+        private static void showInImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            imageView.setVisibility(View.VISIBLE);
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows a long image in the scrollable view, filling the width and starting at the top.
+         */
+        private static void showInLongImageView(Bitmap bitmap, ImageView imageView,
+                                                SubsamplingScaleImageView longImageView) {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // Glide owns the bitmap, so it is passed as cached and the long-image view does not
+            // recycle it. The initial state centres on the top-left corner, so reading starts at
+            // the top.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        }
     }
 }
